The colour picker shows four bare sliders over a swatch. Nothing says which slider is hue, saturation, brightness or alpha. Nothing shows where each slider sits or what colour code OK will hand back. People setting key and background colours have to guess which bar does what and cannot match or repeat a colour exactly.

Each bar should carry a short label with its name and current value, and the swatch should show the exact colour code that OK will report. Both should stay current as the bars move. When alpha is not supported, the hidden alpha bar's label should be hidden too.

Today the constructor builds a vertical layout with a 48dp swatch and then four seek bars from addBar: hue with a max of 360, saturation and brightness with a max of 100, and alpha with a max of 255. addBar creates a bare SeekBar, sets max and progress, attaches the listener and adds the bar straight into the layout. Nothing else goes into the layout, so the dialog is a coloured rectangle over four unlabeled sliders that look the same. The only feedback is the swatch colour. A user cannot tell which slider is saturation and which is brightness without trying them, and cannot read off a number to get back to a colour later.

There is a second gap. The value OK reports is the color field. It keeps the starting colour's exact bits until a bar moves, and after that it is whatever HSVToColor rebuilds. That value is never shown, so the user cannot see what will be saved. In particular, when supportsAlpha is false the starting colour can carry a non-opaque alpha, and that alpha survives until the first bar move. After the move the hidden alpha bar's 255 makes the colour opaque. None of this can be seen in the dialog.

I want two kinds of readout. Each bar gets a label of the form name, colon, current step and unit, such as "Hue: 120°" or "Saturation: 100%". The swatch gets a centred TextView under it showing the reported colour as eight hex digits, such as "#FF00FF00". Both belong to one feature, a picker the user can read, and neither changes what OK or Cancel report.

For the labels, addBar takes the bar's name and unit string. Each bar sits in its own vertical row LinearLayout with a TextView above the SeekBar. addBar still returns the SeekBar, so the hue, saturation, value and alpha fields and the listener's reads of them stay as they are. The label is a final local captured by the anonymous listener, as are name and unit. In onProgressChanged it is set from the listener's own progress argument, which is the new step of that bar.

The row matters for the alpha case. Right now the constructor hides only the bar with alpha.setVisibility. With a label in place, hiding just the bar would leave an "Alpha: 255" caption over nothing. So the constructor now hides the bar's parent row, cast to View. That removes label and bar together and keeps the same VISIBLE/GONE choice from supportsAlpha. The alpha bar itself is never set to GONE any more, but since its row is GONE, nothing of it shows. Its progress still sits at 255 when alpha is unsupported, so rebuilt colours stay opaque as the comment says.

I considered keeping each label as a separate field and toggling it next to the alpha bar. That would add four fields nobody else needs. I also considered stashing the label in the bar's tag, which hides the relationship. The row keeps each label next to its bar in one place and makes hiding a single call.

The initial label text is set after setProgress, and it reads bar.getProgress() rather than the requested progress. That way the label shows whatever the bar clamped to. For example, Math.round(hsv[0]) is at most 360 because colorToHSV gives hue below 360, but reading back from the bar keeps the label honest without reasoning about bounds. The order comment still holds. Progress is set before the listener is attached, so building the bars fires nothing, and setting the label text directly does not involve the listener at all.

For the hex readout, I add a private final TextView field, code, created right after the swatch and centred with Gravity.CENTER_HORIZONTAL. That needs an android.view.Gravity import alongside the new android.widget.TextView import. The swatch painting and the code text always change together, so a small showColor method does both from the color field. The constructor calls it where it used to call swatch.setBackgroundColor(color), and the listener calls it after rebuilding color. Because showColor reads the field, the constructor's color parameter shadowing it is no trap here: the field was just assigned from that parameter. The format is "#%08X", so the alpha byte is always shown. That is deliberate, since the point is to show exactly what OK hands to onOk. %X is not locale-sensitive, so no Locale argument is needed.

Ordering in the constructor matters. The listener now calls showColor, which touches code and swatch, so both must exist before any bar could fire. code is created before the first addBar, and nothing fires during construction anyway. The file's header note, that all four bars must exist before any progress change, still holds unchanged. I also update the class Javadoc so it describes the labelled bars and the hex code under the swatch.

Two worked examples. Take 0xFF00FF00 with alpha supported. Today the dialog shows a green swatch and four unlabeled bars. With the change the swatch reads "#FF00FF00", and the labels read "Hue: 120°", "Saturation: 100%", "Brightness: 100%" and "Alpha: 255". Now take 0x80FF0000 with supportsAlpha false. The alpha row is hidden and the code reads "#80FF0000", which is exactly what OK would report untouched. Dragging hue to 240 rebuilds the colour as 0xFF0000FF. The hue label then reads "Hue: 240°" and the code reads "#FF0000FF", which shows that the colour became opaque.

Callers pass the same four constructor arguments and receive the same values in onOk and onCancel. The change is purely in the dialog's own content, so the background and key settings screens need nothing new. The label names are plain English literals, like the rest of the dialog, which relies only on android.R strings. If the app later adds its own string resources, these would be the strings to move.

A test should open the dialog on a known colour and check four things. The four labels show the rounded HSV steps. The code text equals the starting colour in eight hex digits, alpha included, even when supportsAlpha is false. Moving one bar updates both that bar's label and the code to HSVToColor's result. With supportsAlpha false, the alpha label is not visible.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import beldaren.amharickeyboard.Jeccy_KeypadUtils;
 
 /**
- * A colour picker dialog: hue, saturation and brightness bars (and an alpha bar when alpha is
- * supported) over a swatch of the colour. It starts on the given colour, which OK hands to the
- * listener as it is until a bar is moved; Cancel or back calls onCancel.
+ * A colour picker dialog: labelled hue, saturation and brightness bars (and an alpha bar when alpha
+ * is supported) under a swatch of the colour with its hex code. Each label gives its bar's name and
+ * current step. It starts on the given colour, which OK hands to the listener as it is until a bar
+ * is moved; Cancel or back calls onCancel.
  */
 public class Jeccy_ColorPickerDialog {
 
@@ -30,6 +33,10 @@
 
 	private final AlertDialog dialog;
 	private final View swatch;
+	/**
+	 * The hex code of the value OK reports, shown under the swatch.
+	 */
+	private final TextView code;
 	private final SeekBar hue, saturation, value, alpha;
 	/**
 	 * The value OK reports; it keeps the given colour's exact bits until a bar moves.
@@ -48,15 +55,19 @@
 		layout.setPadding(pad, pad, pad, pad);
 		swatch = new View(context);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, Jeccy_KeypadUtils.DpToPx(context, 48));
-		hue = addBar(layout, 360, Math.round(hsv[0]));
+		code = new TextView(context);
+		code.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(code);
+		hue = addBar(layout, "Hue", "\u00b0", 360, Math.round(hsv[0]));
 		// Saturation and brightness are 0..1 floats scaled to 0..100 bar steps and rounded, and
 		// hue is whole degrees from 0 to 360.
-		saturation = addBar(layout, 100, Math.round(hsv[1] * 100));
-		value = addBar(layout, 100, Math.round(hsv[2] * 100));
-		// Without alpha support the hidden bar stays at 255, so any rebuilt colour is opaque.
-		alpha = addBar(layout, 255, supportsAlpha ? Color.alpha(color) : 255);
-		alpha.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
-		swatch.setBackgroundColor(color);
+		saturation = addBar(layout, "Saturation", "%", 100, Math.round(hsv[1] * 100));
+		value = addBar(layout, "Brightness", "%", 100, Math.round(hsv[2] * 100));
+		// Without alpha support the hidden bar stays at 255, so any rebuilt colour is opaque. The
+		// bar's whole row is hidden, so its label goes with it.
+		alpha = addBar(layout, "Alpha", "", 255, supportsAlpha ? Color.alpha(color) : 255);
+		((View) alpha.getParent()).setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
+		showColor();
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
@@ -83,20 +94,28 @@
 				.create();
 	}
 
-	private SeekBar addBar(LinearLayout layout, int max, int progress) {
+	private SeekBar addBar(LinearLayout layout, final String name, final String unit, int max, int progress) {
+		// Each bar sits in its own row under a label naming it and giving its current step, so the
+		// row can be hidden as a whole.
+		LinearLayout row = new LinearLayout(layout.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		final TextView label = new TextView(layout.getContext());
+		row.addView(label);
 		SeekBar bar = new SeekBar(layout.getContext());
 		bar.setMax(max);
 		// Progress is set before the listener is attached, so building the bars fires nothing; a
 		// listener attached first would run while later bars are still null.
 		bar.setProgress(progress);
+		label.setText(describe(name, bar.getProgress(), unit));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Example: hue 120, saturation 100 and brightness 100 with alpha 255 give
 				// 0xFF00FF00.
+				label.setText(describe(name, progress, unit));
 				color = Color.HSVToColor(alpha.getProgress(), new float[] { hue.getProgress(),
 						saturation.getProgress() / 100f, value.getProgress() / 100f });
-				swatch.setBackgroundColor(color);
+				showColor();
 			}
 
 			@Override
@@ -107,8 +126,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		layout.addView(bar);
+		row.addView(bar);
+		layout.addView(row);
 		return bar;
+	}
+
+	/**
+	 * Labels a bar with its name and current step, e.g. "Hue: 120°" or "Alpha: 255".
+	 */
+	private static String describe(String name, int progress, String unit) {
+		return name + ": " + progress + unit;
+	}
+
+	/**
+	 * Paints the swatch with the colour OK reports and shows its code, e.g. #FF00FF00.
+	 */
+	private void showColor() {
+		swatch.setBackgroundColor(color);
+		code.setText(String.format("#%08X", color));
 	}
 
 	public void show() {
